Looking up an area id by title always searches all three levels and returns the first match at any depth. A caller that knows it is looking for a city can get the id of an unrelated county with the same name if that county comes earlier in the tree. Callers need to be able to restrict the title lookup to one level, while the existing lookup keeps working as it does today.

Today getAreaIdFromTitle walks the tree depth-first. For each province it first compares the province title. It then goes through that province's cities, and for each city it checks the city title and then every county beneath it. The first equal title wins, whatever its level. Titles are not unique across levels, so the result depends on tree order. Take a province 110000 that holds a county 110105 titled "X", followed by a province 120000 that holds a city 120100 also titled "X". A search for "X" returns 110105, because that province is visited first. A caller that meant the city gets a county id instead. The home page passes a value it calls city and then feeds the resulting id into getBusinessCircleFromId, so a wrong-level hit carries straight into the business-circle lookup.

I want an optional level: 1 for province, 2 for city, 3 for county. Any other value means every level, as today. I'll add this as a second getAreaIdFromTitle that takes the level between the title and the list. The existing two-argument method keeps its signature and delegates with level 0, so the home page still compiles and still gets exactly what it gets now. I considered filtering the results afterwards, or deriving the level from the returned id's digits as getBusinessCircleFromId does with truncation. That would still stop at the first wrong-level match and never reach the right one. The filter has to apply during the walk. A separate method per level would triple the loop for no gain.

The new walk keeps the same visiting order. A title is compared at a level only when that level is allowed, so with level 3 provinces and cities are stepped through but never matched. When the requested level is 1, the walk does not descend into children at all. When it is 2, it does not descend into counties. Besides being cheaper, this means a shallow search never touches getChild lists it has no use for. With the any-level value, each branch behaves like the current one: province check, then cities, then counties, returning null when nothing matches. In the example above, level 2 skips county 110105 and returns 120100. Level 0 still returns 110105, and level 3 also returns 110105.

Edge cases are a level outside 1 to 3 (negative, or 4), which I treat as any level rather than as an error, and a title that exists only at a level other than the requested one, which gives null. The comment above the old method's loop moves into the new method and describes the level rule. The old method's comment now just points to the new one.

A test should pin down the duplicate-title tree above. It should check that the two-argument call and level 0 both give 110105, level 2 gives 120100, and level 1 gives null. It should also check that a title present only among counties is found with level 3 and not with level 2.

@@ -59,25 +59,8 @@
 	 * @return
 	 */
 	public static String getAreaIdFromTitle(String title, List<ResponseArea.Area> areas) {
-		// Depth-first search where the first entry whose title matches wins, at any level; returns
-		// null if nothing matches.
-		for (ResponseArea.Area province : areas) {
-			if (province.getTitle().equals(title)) {
-				return province.getId();
-			} else {
-				for (ResponseArea.Area city : province.getChild()) {
-					if (city.getTitle().equals(title)) {
-						return city.getId();
-					}
-					for (ResponseArea.Area county : city.getChild()) {
-						if (county.getTitle().equals(title)) {
-							return county.getId();
-						}
-					}
-				}
-			}
-		}
-		return null;
+		// Searches every level; see the overload that takes a level.
+		return getAreaIdFromTitle(title, 0, areas);
 	}
 
 	/**
@@ -117,4 +100,40 @@
 		}
 		return tempAreaL;
 	}
+
+	/**
+	 * 根据标题获取指定层级的地址id
+	 *
+	 * @param title
+	 * @param level 1 province, 2 city, 3 county; any other value matches every level
+	 * @param areas
+	 * @return
+	 */
+	public static String getAreaIdFromTitle(String title, int level, List<ResponseArea.Area> areas) {
+		// Depth-first search where the first entry whose title matches at the requested level
+		// wins; a level outside 1 to 3 matches at any level. Returns null if nothing matches.
+		boolean anyLevel = level < 1 || level > 3;
+		for (ResponseArea.Area province : areas) {
+			if ((anyLevel || level == 1) && province.getTitle().equals(title)) {
+				return province.getId();
+			}
+			if (level == 1) {
+				continue;
+			}
+			for (ResponseArea.Area city : province.getChild()) {
+				if ((anyLevel || level == 2) && city.getTitle().equals(title)) {
+					return city.getId();
+				}
+				if (level == 2) {
+					continue;
+				}
+				for (ResponseArea.Area county : city.getChild()) {
+					if (county.getTitle().equals(title)) {
+						return county.getId();
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
